Each compose task entry carries an IssueState code, but the meaning of 1, 2 and 3 is written only in a trailing comment beside the field. Anyone who wants to know whether a task's issue is yet to begin, running or over has to compare against a bare number and remember which is which. Give the entry itself a readable way to name these states and to answer those three questions. A reply without the key must not pass for any of them. Parsing, the existing accessors and the codes themselves stay as they are.

IssueState arrives from JSON as a plain int, and getIssueState hands it back untouched. What the number means is recorded in one place only, the trailing comment on the field, which says 1 is about to start, 2 is in progress and 3 is ended. That comment helps someone reading this class, but it does nothing for code that holds an entry and has to decide how to present it. Such code must write a literal, and nothing ties that literal to the comment.

The weakness is easy to see with the value 2. Today getIssueState returns 2, and a caller must know to write a comparison with 2 to find a running issue. If it writes 1 by mistake, the code compiles and picks the tasks that have not begun. ComposeTaskFragment takes the entries from getList and passes them to addData, so whatever displays them probably has to make this decision somewhere; that part still has to be checked.

I want the meaning to live beside the field, so I name the three codes as public int constants on ListBean and add three boolean questions that compare IssueState with them. With the value 2, isIssueOngoing answers true, while isIssueUpcoming and isIssueEnded answer false. The getter still returns 2, so a comparison already written against the number gives the same result as before. The constants also serve a switch over getIssueState, where three separate booleans would be clumsy.

An enum is the obvious alternative, and I decide against it. Changing the field's type would change what getIssueState returns and how Gson reads the number, and an enum offered alongside would still need an answer for codes it does not know. Plain int constants fit an int field and leave the parsing alone. I also do not derive the state from the issue window: the existing comment makes the reply responsible for keeping the code and the times consistent, and a second opinion computed on the device could disagree with what the server says.

The case that needs care is the missing key. The getter's comment already says that this leaves 0, which is none of the three states. With 0, each of the new comparisons is false, so an entry without a state is neither upcoming, ongoing nor ended. That matters most for the last question: ended has to be its own comparison with 3 and not the negation of ongoing, or an entry with no state would look finished. An unexpected code such as 4 falls out the same way. I state this in the comments, because a caller who treats three false answers as impossible would leave an entry without any label.

Gson works on fields and, by default, leaves static ones out, so neither the constants nor the new methods become part of the JSON. A builder configured with different modifier exclusions could behave otherwise; I assume the project uses the usual setup, which is worth a quick check. There is one effect on Java serialization: ListBean is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for passing an entry along inside a running app, which is probably the only use, but an entry written to disk by an older build would not read back.

Some comments have to move with the code. The header says each field is annotated with its JSON key, which stops being true once constants sit in the class, so I narrow it to the JSON fields and mention the named states. The field's trailing comment should point to the constants instead of repeating the numbers, since two copies can drift apart. The Chinese wording moves to the constants, so nothing is lost.

A test should parse an entry for each of 1, 2 and 3 and check that exactly one question answers true, and the right one. It should then parse an entry without IssueState and one with 4, and expect false from all three while getIssueState returns 0 and 4. Writing an entry back out with Gson and finding no constant names among the keys would settle the serialization assumption.

@@ -1,8 +1,9 @@
 /*
  * Represents a paged list of compose tasks read by Gson: Page, PageSize and Total frame a List of
- * ListBean entries, each field annotated with its JSON key. Every entry carries its names, cover,
- * merge process text, issue window and an IssueState code. Each entry is Serializable, so it can
- * be passed on alone.
+ * ListBean entries, each JSON field annotated with its key. Every entry carries its names, cover,
+ * merge process text, issue window and an IssueState code, whose three states ListBean names as
+ * constants and can be asked about directly. Each entry is Serializable, so it can be passed on
+ * alone.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -62,6 +63,13 @@
 
     public static class ListBean implements Serializable {
         /**
+         * The codes IssueState can carry. 0 is not one of them: it is what a missing key leaves.
+         */
+        public static final int ISSUE_STATE_UPCOMING = 1;//即将开始
+        public static final int ISSUE_STATE_ONGOING = 2;//进行中
+        public static final int ISSUE_STATE_ENDED = 3;//已结束
+
+        /**
          * ID : 01e93d256a464f87badf6b4531538b877245321cf9294935ab83170632441c10
          * MergeName : BabyShark Music 5
          * Name : BabyShark Nft music
@@ -175,9 +183,10 @@
          * consistent is up to the reply.
          */
         @SerializedName("IssueState")
-        private int IssueState;//状态,1即将开始,2进行中,3已结束
-        /**
-         * A missing key leaves 0, which is none of the three listed states.
+        private int IssueState;//状态,取值见ISSUE_STATE_常量
+        /**
+         * A missing key leaves 0, which is none of the ISSUE_STATE constants; the three checks
+         * below then all answer false.
          */
         public int getIssueState() {
             return IssueState;
@@ -186,5 +195,28 @@
         public void setIssueState(int issueState) {
             IssueState = issueState;
         }
+
+        /**
+         * True while the issue has not begun. Like the two checks below, this follows the
+         * IssueState code only and does not look at the begin and end times.
+         */
+        public boolean isIssueUpcoming() {
+            return IssueState == ISSUE_STATE_UPCOMING;
+        }
+
+        /**
+         * True while the issue is running.
+         */
+        public boolean isIssueOngoing() {
+            return IssueState == ISSUE_STATE_ONGOING;
+        }
+
+        /**
+         * True once the issue is over. Not the opposite of isIssueOngoing: an upcoming issue or
+         * an unknown code answers false to both.
+         */
+        public boolean isIssueEnded() {
+            return IssueState == ISSUE_STATE_ENDED;
+        }
     }
 }
